Callers open the share sheet with startActivityForResult (request code 2), but the sheet never sets a result. Whether the user shared to WeChat, Moments, QQ or Qzone, or just cancelled, the caller gets the same cancelled result with no data. So a list or detail screen cannot update its share count or state for the item that was actually shared.

The sheet should return a success result once a platform share has been reported. That result should say which platform was used and which item was shared. Every other way of closing should still look cancelled.

Right now the sheet has exactly one exit path that matters to the caller: finish(). It is overridden only to call super.finish() and apply the slide-out animation. Nowhere in the activity is setResult called, so every close returns the framework default to the caller. That default is a cancelled result with a null data intent. Both the startShare path (onArticleUrlResponse) and callers such as the detail fragments start the sheet with startActivityForResult and request code 2. The request code is there, but it carries nothing useful. The caller can only learn that the sheet closed.

The place where a share is known to have succeeded is reportShare. Every platform completion callback funnels into it with shareEnum.name(): WEIXIN, the WEIXIN_CIRCLE path through recordWeixinShare, QQ and QZONE, including the QQ auth listeners. reportShare then picks a server report by shareInfo.type and finishes, either from the report callback for types 0, 1 and 2 or at once for other types. So reportShare is the natural point to note which platform was shared. Finishing is the natural point to hand that to the caller.

I considered calling setResult in each of the report callbacks, namely onArticleReported, onServerReported and onServerBatchReported, plus the else branch. That scatters the same lines over four places. It also misses the case where onActivityResult finishes the sheet after the QQ share object has run its callbacks: there reportShare has already been called, but the server report may not have returned yet. Putting the result in the finish override covers every close path in one spot, because setResult only has to run before super.finish(). reportShare only needs to remember the platform name in a field before it starts the report.

So the plan is a private sharedPlatform string that reportShare sets inside its existing shareInfo null check. A small deliverShareResult method runs first thing in finish(). When sharedPlatform is null it sets RESULT_CANCELED, which is the same as what callers get today. Otherwise it builds a data intent with the platform name under a public key, adds the shared item id when shareInfo and its id are non-null, and sets RESULT_OK. I use String.valueOf for the id so the extra is always a plain string for the caller to read.

The keys have to be public constants, because callers in other packages must read them. Their values are "shared_platform" and "shared_id". They sit next to the existing ACCOUNT_LOGO_KEY constant. I also want a static helper that turns the data intent back into a ShareEnum. That way callers don't repeat the valueOf-and-catch dance. The helper returns null for a null intent, an empty name, or a name that no longer matches a constant. Since reportShare always receives shareEnum.name(), valueOf will resolve for anything this activity writes. The catch only guards against intents built elsewhere.

Example one: the user taps WEIXIN on a type 0 article. Today the share completes, reportShare sends the article report, onArticleReported calls finish(), and the caller's onActivityResult sees request code 2, RESULT_CANCELED and null data. With the change, reportShare stores "WEIXIN" first. When finish() runs, the caller sees request code 2, RESULT_OK and an intent whose "shared_platform" extra is "WEIXIN" and whose "shared_id" extra is the article id. The helper turns that intent into ShareEnum.WEIXIN.

Example two: the user taps cancel, taps outside the window, presses back, or picks FONT, ACCOUNT or REPORT. None of these go through reportShare, so sharedPlatform stays null and finish() sets RESULT_CANCELED with no data. That is identical to today. Back press goes through super.onBackPressed, which finishes the activity the usual way. It probably ends up calling the overridden finish() too, but either way the result is cancelled, so nothing changes there.

There are a few edge cases. finish() can run more than once. For example, onActivityResult finishes after forwarding to the QQ share object, and then the report callback finishes again. Calling setResult twice with the same data is harmless. If the QQ callback only fires after onActivityResult has already finished the sheet, the result set at that moment would be cancelled. A later setResult on a finishing activity no longer reaches the caller, so that case stays as it is today. If the report request never completes, the sheet stays open just as before. When initShareGrid finishes early because the share_info extra is missing, shareInfo is null and no platform was recorded, so the result is cancelled.

Callers compile unchanged, because createIntent, startShare and every extra key they use stay the same. The one visible difference is that callers now receive RESULT_OK with data after a reported share. The existing callers probably ignore the result code. Any caller that treats every result as a plain "sheet closed" signal keeps working, since onActivityResult is still called exactly when it was.

Some comments become stale and need rewording. The onArticleUrlResponse note says request code 2 only lets the caller see when the sheet closes. The finish() note talks only about the animation. The reportShare doc should say it records the platform. The onActivityResult doc should mention that a platform reported by the QQ callback is returned. The animation order in finish() stays as it is: the result first, then super.finish(), then overridePendingTransition.

A test should pin down three things. A share that reaches reportShare yields RESULT_OK, with the platform name equal to the enum constant name and the id equal to shareInfo.id. Cancel, outside touch, and the FONT, ACCOUNT and REPORT actions yield RESULT_CANCELED with null data. The static helper maps null, an empty extra and an unknown name to null, and "QZONE" to ShareEnum.QZONE. It is also worth checking that a type other than 0, 1 or 2, which finishes immediately inside reportShare, still returns RESULT_OK, because the platform is recorded before the type dispatch.

@@ -105,6 +105,19 @@
     private TencentQQImpl qqShare;
     private WeixinImpl weixinShare;
     private final static String ACCOUNT_LOGO_KEY = "ShareActivity.ACCOUNT_LOGO";
+    /**
+     * Result extra holding the ShareEnum constant name of the platform that was shared to; only
+     * present when the sheet closes with RESULT_OK.
+     */
+    public final static String EXTRA_SHARED_PLATFORM = "shared_platform";
+    /**
+     * Result extra holding the id of the shared item, as a string, next to EXTRA_SHARED_PLATFORM.
+     */
+    public final static String EXTRA_SHARED_ID = "shared_id";
+    /**
+     * Set by reportShare once a platform share has completed; finish turns it into the result.
+     */
+    private String sharedPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,8 @@
 	/**
 	 * The "signature" value from the response's itemValue map goes into the URL. Any parse or
 	 * launch failure is logged and nothing opens. Request code 2 lets the caller's
-	 * onActivityResult see when the sheet closes.
+	 * onActivityResult see when the sheet closes, with RESULT_OK and the shared platform when a
+	 * share was reported (see getSharedPlatform).
 	 */
 	static void onArticleUrlResponse(Activity activity,ShareInfo info,HttpResponse result) {
 		if(activity != null) {
@@ -204,6 +218,25 @@
         return intent;
     }
 
+    /**
+     * Reads the platform from the data intent this sheet returns. Returns null when nothing was
+     * shared, the data is null, or the stored name matches no ShareEnum constant.
+     */
+    public static ShareEnum getSharedPlatform(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SHARED_PLATFORM);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ShareEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,13 +244,32 @@
     }
 
     /**
-     * The animation is applied after super.finish so every close path slides the sheet out instead
+     * The result is set first so every close path reports whether a platform share happened. The
+     * animation is applied after super.finish so every close path slides the sheet out instead
      * of using the default transition.
      */
     @Override
     public void finish() {
+        deliverShareResult();
         super.finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * RESULT_CANCELED when no share was reported; otherwise RESULT_OK with the platform name and,
+     * when known, the shared item id.
+     */
+    private void deliverShareResult() {
+        if (sharedPlatform == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED_PLATFORM, sharedPlatform);
+        if (shareInfo != null && shareInfo.id != null) {
+            data.putExtra(EXTRA_SHARED_ID, String.valueOf(shareInfo.id));
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initShareGrid() {
@@ -469,9 +521,11 @@
 	/**
 	 * Types 0, 1 and 2 each call their own report and finish only when its callback runs; any
 	 * other type finishes at once. A null shareInfo does nothing and leaves the sheet open.
+	 * Otherwise the platform is recorded first so the sheet closes with RESULT_OK for it.
 	 */
 	private void reportShare(String platformName) {
         if (shareInfo != null) {
+            sharedPlatform = platformName;
             if (shareInfo.type == 0) {
                 ArticleUtils.shareArticle(shareInfo.id, platformName, shareInfo.from, new Runnable() {
 					public void run() {
@@ -611,7 +665,7 @@
 
     /**
      * Results go to the QQ share object first so its callbacks can run. The sheet then closes for
-     * any request code.
+     * any request code, returning the platform if one of those callbacks reported a share.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
